Car.loadAll takes a data set but only uses it for the list of ids. Each car is then built by reopening /car.txt and scanning it from the start for its id. Two things follow from this. A data set whose entries differ from the bundled file gives fields from the file, or gives cars with id -1 and no name. And the car list is parsed once per car instead of once. loadAll should build every car straight from the data it is given, in entry order. Looking up a single car by id should work exactly as it does now.

Today the constructor taking an id does all the parsing. It loads /car.txt through pelnetor.io.ResourceStore.loadBytes, reads the id tag at index 0 with a default of -1, and advances while the id read differs from the wanted one and is positive. If the final id is positive, it fills id, name, price, resource and stats from that index. It also reads description and group into locals that go nowhere. Otherwise id becomes -1. loadAll parses ds, reads its id tags with a default of 0, and for every positive id calls new Car(id). It stops at the first non-positive id, and an exception ends the loop quietly.

The result is that ds and the cars can disagree. The loadAll comment already admits this: ds only decides which ids get built and in what order. Suppose ds holds an entry with id 9 and /car.txt has entries only for ids 1 to 3. Then new Car(9) reads ids 1, 2 and 3, gets -1 at index 3, and returns a car with id -1 and null name, price 0 and null resource. That broken car still goes into the array. If ds has entry 2 with a different name or price than the file, the array gets the file's values. Two ds entries with the same id both resolve to the first matching entry in the file.

There is also the cost. For a ds listing ids 1, 2 and 3 in that order, the current code loads /car.txt three times. The id scans read 1, then 2, then 3 tags, so six id lookups, plus the ds lookups. The work grows with the square of the car count, on a path the menu runs to build its vehicle list. With one pass over ds, the same input needs one parse and four id lookups: three entries plus the missing fourth that ends the loop.

I want the per-entry parsing to live in one place that both paths use. Otherwise loadAll would copy the field reads and the two copies would drift. So the field reads move into a private instance method, readEntry(TaggedData, int). It reads the id at the given index with default -1. If that id is not positive, it sets id to -1 and returns false. Otherwise it fills the fields from that index and returns true. I keep the description and group reads as they are, since I only move them.

The id scan becomes a private static indexOf(TaggedData, int). It walks indexes from 0 and returns the index whose id tag equals the wanted id. It returns -1 as soon as a non-positive id ends the walk. I check this against the old loop condition. The old loop stops when the id matches or when the id is not positive, and it fills fields only if the final id is positive. So a match on a non-positive id, for example asking for -1 when the first tag is missing, already gave id -1. The new scan checks positivity before equality and gives the same -1. For any positive wanted id, both return the first matching index or report not found at the same point.

The constructor then loads /car.txt exactly as before and asks indexOf for the index. It calls readEntry when the index is found and sets id to -1 otherwise. GameCanvas builds cars with new Car(lastCarChoice >> 8) and from opponent entries, so that path must not change. With this shape it does not: same resource, same scan, same fields. The only differences there are that the fully qualified TaggedData becomes the short name the file already imports, and that the index variable gets a new name.

loadAll becomes a loop over ds itself. It makes a blank Car with the existing no-argument constructor and asks it to read entry count. The loop breaks when readEntry reports no positive id; otherwise it adds the car and moves on. The old stop rule was an id read with default 0 and tested for being positive, so a missing tag or a zero or negative id ended the loop. readEntry uses default -1 with the same positivity test, so loadAll stops at the same entry. The try with an empty catch stays around the loop. An exception thrown while reading an entry still ends the loop and keeps the cars built so far, as the comment promises. data.load(ds) stays outside the try, as now. After the loop, carCount, the Vector copy and the returned array are untouched.

I considered another route: keep the constructor as the only parser and pass it an already loaded TaggedData, so loadAll can reuse one load. That would remove the repeated loading but keep the scan from index 0 for every car. It would also still tie the fields to ids instead of to entries, so duplicate ids in ds would still collapse. Reading by index is the simpler model and matches what a caller handing over ds expects. I also keep readEntry and indexOf private, because nothing outside needs a new entry point and the public surface stays as it is.

Callers should notice nothing when ds is the same car list. MenuScreen and the logic tests pass ResourceStore.readResource("/car.txt"), which is probably the same content that loadBytes returns, so they get the same cars in the same order. The visible changes appear only when ds and the file differ. An id missing from the file now yields a full car with ds's fields instead of an id -1 placeholder. Each ds entry keeps its own name, price, resource and stats, even when ids repeat. Edge cases hold up: an empty ds yields zero cars and carCount 0, just as before. An entry whose point tag is missing may make StringUtils.split throw; inside loadAll that still ends the loop, and inside the constructor it still propagates.

Two comments become false and need mending. The header says entries are read from the /car.txt resource, which is now true only of the id constructor. The loadAll comment says each Car re-reads /car.txt. I rewrite both to say that loadAll takes every field from the data it is given and parses it once. The constructor's comment about the scan ending on a missing tag stays accurate, because indexOf does exactly that.

A test should pin down several things. First, loadAll over the real car list returns the same ids, names and count as before, which the existing count check partly covers. Second, loadAll over a small hand-built data set with an id absent from /car.txt returns that car with its own name rather than id -1. Third, the scan stops at the first entry without a positive id even if later entries exist. Finally, new Car with an unknown id still has id -1, and new Car(3) still matches the third file entry's fields.

@@ -1,5 +1,7 @@
 /*
- * Reads car entries from the tagged /car.txt resource and tracks unlocked cars in a static
+ * Reads car entries from tagged data, either the /car.txt resource when a single car is built by
+ * id, or the data set handed to loadAll, which is parsed once and supplies every field of every
+ * car it lists. Also tracks unlocked cars in a static
  * bitmask. isAvailable answers either from that mask or from the car ids held by the player's own
  * team, where the car id sits in bits 8 to 15 of each entry. carCount is a shared cache filled by
  * loadAll or getCarCount.
@@ -50,44 +52,55 @@
      * leaving id -1 for an unknown car.
      */
     public Car(int id) {
-        pelnetor.tools.TaggedData data = new pelnetor.tools.TaggedData();
+        TaggedData data = new TaggedData();
         data.load(pelnetor.io.ResourceStore.loadBytes("/car.txt", true));
-        int count = 0;
-        int _id = data.getTagInt("id", -1, 0);
-        while (_id != id && _id > 0) {
-            count++;
-            _id = data.getTagInt("id", -1, count);
-        }
-        if (_id > 0) {
-            this.id = _id;
-            name = data.getTagContent("name", count);
-            price = data.getTagInt("price", 0, count);
-            String description = data.getTagContent("description", count);
-            resource = data.getTagContent("res", count);
-            stats = pelnetor.tools.StringUtils.split(
-                    data.getTagContent("point", count), ',');
-            String group = data.getTagContent("group", count);
+        int index = indexOf(data, id);
+        if (index >= 0) {
+            readEntry(data, index);
         } else {
             this.id = -1;
         }
     }
 
     /**
-     * The ids are read from ds, but each Car re-reads /car.txt to fill its fields, so ds only
-     * decides which ids are built and in what order. An exception ends the loop and keeps the cars
-     * built so far.
+     * Fills this car from entry index of already loaded data. Returns false, leaving id -1, when
+     * the entry has no positive id tag.
+     */
+    private boolean readEntry(TaggedData data, int index) {
+        int _id = data.getTagInt("id", -1, index);
+        if (_id <= 0) {
+            this.id = -1;
+            return false;
+        }
+        this.id = _id;
+        name = data.getTagContent("name", index);
+        price = data.getTagInt("price", 0, index);
+        String description = data.getTagContent("description", index);
+        resource = data.getTagContent("res", index);
+        stats = pelnetor.tools.StringUtils.split(
+                data.getTagContent("point", index), ',');
+        String group = data.getTagContent("group", index);
+        return true;
+    }
+
+    /**
+     * Builds one car per entry of ds, in entry order, taking every field from ds itself, so the
+     * data is parsed once however many cars it holds. The scan stops at the first entry without a
+     * positive id tag. An exception ends the loop and keeps the cars built so far.
      */
     public static final Car[] loadAll(byte[] ds) {
         java.util.Vector v = new java.util.Vector();
         TaggedData data =new TaggedData();
         data.load(ds);
         int count = 0;
-        int id = data.getTagInt("id", 0, 0);
         try {
-            while (id > 0) {
-                v.addElement(new Car(id));
+            while (true) {
+                Car car = new Car();
+                if (!car.readEntry(data, count)) {
+                    break;
+                }
+                v.addElement(car);
                 count++;
-                id = data.getTagInt("id", 0, count);
             }
         } catch (Exception e) {
         }
@@ -110,4 +123,21 @@
         }
         return carCount;
     }
+
+    /**
+     * Returns the entry index whose id tag equals id, or -1 once a missing or non-positive id tag
+     * ends the scan first.
+     */
+    private static int indexOf(TaggedData data, int id) {
+        int index = 0;
+        int _id = data.getTagInt("id", -1, index);
+        while (_id > 0) {
+            if (_id == id) {
+                return index;
+            }
+            index++;
+            _id = data.getTagInt("id", -1, index);
+        }
+        return -1;
+    }
 }
